Query results for switches can only be turned into a list. Code that holds a set of switch rows and needs a particular switch by its ID has to walk the whole list and compare IDs each time. The class should also offer the same query rows keyed by switch ID, in row order. The null-for-empty behaviour should match the list factory, and the rule for rows that repeat an ID should be stated clearly. The existing list factory must keep returning exactly what it returns today.

The class is a value object for one switch record, with a static factory, getList, that takes the raw rows of a query result. For each row it reads the nine columns by name through DBUtil.getDBLong and DBUtil.getDBString, passes them to the constructor by position, and returns the beans in row order. For null or empty input it returns null rather than an empty list. That is the only way to turn rows into beans. A caller running SP_I_SwitchQuery by name takes list.get(0) and reads the ID, type, router, sscode and remark from it, and that works well for a one-row lookup.

What is missing is lookup by identity. The bean's main key is switchID, yet the class gives no way to reach a bean by that key. Code holding several switch rows would have to loop over getList's result and compare getSwitchID() each time, and every such caller would write that loop again. A keyed factory belongs with the bean, because only the bean knows which column is its ID and how a row becomes a bean.

I do not want to copy the nine-argument constructor call into a second factory. The existing comment already warns that the call is fragile: switchID and switchType are both long, several strings sit next to each other, and a swapped pair would still compile. Two copies of that call could drift apart unnoticed. So I move the row-to-bean conversion into one private static helper, fromRow, and have both getList and the new getMap call it. The warning about positional order moves onto fromRow, where the call now lives. getList's comment keeps its promise of null for null or empty input and one bean per row in row order. The file's header comment names getList as the only factory that reads columns, so it has to describe both factories and the shared helper.

For the map I use LinkedHashMap keyed by Long, so iteration follows row order just as the list does. A plain HashMap would lose that order, and callers that print or process switches in query order would notice. getMap follows getList's style exactly: a null result variable, a size()>0 check, and null returned for null or empty input. Returning an empty map would be tidier in isolation, but two sibling factories with different empty-input rules would surprise callers.

Duplicate IDs are the real edge case. A query that joins switches to other tables could return the same switchID more than once. I keep the first row seen and skip later rows with the same key. That matches the caller's habit of taking the earliest row, and the result does not depend on how many duplicates follow. The comment on getMap states this rule. A missing or null ID column is whatever DBUtil.getDBLong returns for it, probably 0, so such rows would all collapse onto key 0 with the first kept. That follows from the same rule, and the helper does not guess beyond it.

Two examples. Rows with switchID 7 (name A) and 9 (name B): getList gives a list of two beans, A then B, today and after the change. getMap gives {7→A, 9→B}, iterating 7 then 9. Rows with switchID 7 (A), 7 (C), 9 (B): getList still gives three beans A, C, B. getMap gives {7→A, 9→B}, with C dropped because 7 is already present. An empty list gives null from both factories.

Nothing else changes. The constructor, the fields, the accessors and getList's return values stay the same, so the caller's get(0) path behaves as before. The only new import lines are java.util.Map and java.util.LinkedHashMap. Autoboxing of getSwitchID() to Long covers the key type without extra calls.

A test should pin down four things. getList and getMap build identical beans for the same rows, field by field, which shows that fromRow kept the positional order. The map's key order follows row order. A repeated switchID keeps the earliest row. Null and empty input give null from getMap, as they do from getList.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one switch record (ID, name, type, code, area, router, sscode,
- * area name, remark), plus a static factory that turns database rows into beans. getList reads
- * each column by name through DBUtil and passes the values to the constructor by position. The
+ * area name, remark), plus static factories that turn database rows into beans: getList gives
+ * them in row order, getMap keys them by switchID. Both go through fromRow, which reads each
+ * column by name through DBUtil and passes the values to the constructor by position. The
  * other members are plain accessors.
  */
 package com.taltania.tnits.client.jttask;
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I_SwitchBean implements Serializable{
 	private static final long serialVersionUID = 4710287322126414128L;
@@ -41,24 +44,50 @@
     
     /**
      * Returns null, not an empty list, for null or empty input; otherwise one bean per row in row
-     * order. Arguments go to the constructor by position, and several neighbours share a type
-     * (switchID and switchType are both long), so swapping two of them would still compile; keep
-     * the order aligned with the constructor's parameters.
+     * order, each built by fromRow.
      */
     public static List<I_SwitchBean> getList(List<Object> pRowlist){
     	List<I_SwitchBean> rtn=null;
     	if(pRowlist!=null && pRowlist.size()>0){
     		rtn=new ArrayList<I_SwitchBean>();
     		for(Object row : pRowlist){
-    			rtn.add(new I_SwitchBean(DBUtil.getDBLong(row, "switchID"),DBUtil.getDBString(row, "switchName"),
-    					DBUtil.getDBLong(row, "switchType"),DBUtil.getDBString(row, "switchCode"),
-    					DBUtil.getDBLong(row, "areaID"),DBUtil.getDBLong(row, "router"),
-    					DBUtil.getDBString(row, "sscode"),DBUtil.getDBString(row, "areaName"),
-    					DBUtil.getDBString(row, "remark")));
+    			rtn.add(fromRow(row));
     		}
     		return rtn;
     	}else
     		return rtn;
+    }
+
+    /**
+     * Returns null, not an empty map, for null or empty input; otherwise one bean per row keyed by
+     * switchID, iterating in row order. When several rows carry the same switchID, the earliest
+     * row is kept and the later ones are skipped.
+     */
+    public static Map<Long,I_SwitchBean> getMap(List<Object> pRowlist){
+    	Map<Long,I_SwitchBean> rtn=null;
+    	if(pRowlist!=null && pRowlist.size()>0){
+    		rtn=new LinkedHashMap<Long,I_SwitchBean>();
+    		for(Object row : pRowlist){
+    			I_SwitchBean bean=fromRow(row);
+    			if(!rtn.containsKey(bean.getSwitchID()))
+    				rtn.put(bean.getSwitchID(), bean);
+    		}
+    		return rtn;
+    	}else
+    		return rtn;
+    }
+
+    /**
+     * Builds one bean from one database row. Arguments go to the constructor by position, and
+     * several neighbours share a type (switchID and switchType are both long), so swapping two of
+     * them would still compile; keep the order aligned with the constructor's parameters.
+     */
+    private static I_SwitchBean fromRow(Object row){
+    	return new I_SwitchBean(DBUtil.getDBLong(row, "switchID"),DBUtil.getDBString(row, "switchName"),
+    			DBUtil.getDBLong(row, "switchType"),DBUtil.getDBString(row, "switchCode"),
+    			DBUtil.getDBLong(row, "areaID"),DBUtil.getDBLong(row, "router"),
+    			DBUtil.getDBString(row, "sscode"),DBUtil.getDBString(row, "areaName"),
+    			DBUtil.getDBString(row, "remark"));
     }
 
 	public long getSwitchID() {
